The home feed adapter describes its five kinds of row with bare numbers. One method chooses a number from 1 to 5, another turns it back into a holder and a layout, and only a comment says what each means. The number 1 also stands for a discussion post's postType, which is easy to confuse with the header row. The choosing and creating code repeats the same casts and inflation calls. Please rewrite this part so that each row kind is readable by name and stated once. Every entry must keep its current view type, holder and layout.

The row kind of a feed entry is decided in getItemViewType and consumed in onCreateViewHolder, and the only thing that links the two methods is a set of bare integers. The first returns 1, 2, 3, 4 or 5, and the second has branches for 1, 4, 2 and 5 plus an else. The meaning of the numbers lives in a one-line comment above getItemViewType, so anyone who reads the creating side has to go back to that comment to learn what branch 4 is.

The holder names do not fill that gap. Type 4 builds a TitlePostViewHolder and type 2 builds a TitleTopicViewHolder, and neither name says that the difference is whether the post has images. The layout names help more, since item_post_discussion_with_image and item_post_discussion are clear, but a reader still has to work backwards from the layout to the number. A swapped pair of numbers would compile without complaint and would show up only as the wrong row on screen.

There is a second trap in the literal 1. In getItemViewType it is the result for a CampusHeaderItem, and one line further down it is the value that postType is compared with to recognise a discussion post. These are two unrelated numbering schemes: one belongs to the adapter and the other to the post model. Giving each its own name removes the coincidence from the reader's path, so I want a constant for the postType value as well as one for each row type.

The selection code is also harder to read than the decision it makes. It looks up campusDataList[position] again for every check, casts it to PostItem in three places, and writes the test for empty images twice. The real decision is small: a header is its own kind, and any other entry is classified by whether it is a discussion post and whether it has images. I read the entry once, return early for the header, cast once, and compute hasImages once. The remaining if then has two branches that mirror each other.

The order of the header check matters and has to survive the rewrite. An entry that is not a CampusHeaderItem is cast to PostItem, and that cast throws for any other FeedItem. If the cast came first, the header itself would throw. With the early return, the header leaves the method before the cast is reached, and an unsupported FeedItem still fails at the cast just as it does now. I keep the comment that explains this, next to the check it describes.

On the creating side, every branch spells out LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. Only the layout id differs. A small private helper that takes the parent and the layout id leaves each branch with just the holder class, the layout and the listener. It also keeps the false argument in one place, which matters because RecyclerView attaches the row itself and a row that is already attached to the parent makes it fail.

I considered an enum in which each kind carries its layout and a function that builds its holder. That would put the whole mapping in one table, but RecyclerView speaks in Int view types, so the enum would need a conversion in each direction, plus a rule for numbers it does not know. For five kinds that is more machinery than the problem calls for. Named Int constants fit the RecyclerView.Adapter interface directly, and the existing when in onCreateViewHolder stays recognisable.

Another option is to return the layout resource id as the view type, which is a common trick and would make the constants unnecessary. It would change the numbers that getItemViewType returns, though, and other code may depend on them, for instance a decoration or a span lookup that asks for the type of a row. I have not checked for that, and there is no need to take the risk. The constants therefore keep the values 1 to 5 exactly as they are assigned today.

The else branch in onCreateViewHolder deserves a deliberate decision. Today it serves type 3 and also any number that no other branch matches, and both get a RegularPostViewHolder with item_post_regular. I could add a branch for the regular type and throw for everything else, but that would turn a tolerated case into an exception, which nobody asks for here. I leave the fallback in place and only make its comment refer to TYPE_REGULAR instead of type 3.

Two entries show that the results hold. Take a PostItem with postType 1 and two images. At present it fails the header check, matches postType == 1, has a non-empty images value and gets 4, which creates a TitlePostViewHolder from item_post_discussion_with_image. Under the new lines hasImages is true and postType equals POST_TYPE_DISCUSSION, so the result is TYPE_DISCUSSION_WITH_IMAGES. That constant is 4, and its branch creates the same holder from the same layout.

Now take a PostItem with postType 0 and null images. At present it reaches the else part of the when, isNullOrEmpty is true, and the result is 3, which onCreateViewHolder handles in its else branch. Under the new lines hasImages is false because isNullOrEmpty covers null as well as empty, so the result is TYPE_REGULAR, which is again 3, and the same else branch builds the RegularPostViewHolder. An empty images value behaves like null in both versions.

Nothing outside the adapter should need to change. The constants sit in a private companion object and the inflating helper is private, so the class offers nothing new to callers. CampusHomeFragment builds the adapter from its feedItems and passes itself as the listener, and the constructor that it calls keeps its parameters. The comment at the top of the source has to follow, because it speaks of a number from 1 to 5, and it should point to the named constants instead.

A test should pin the numbers themselves, since the constants are private and a careless renumbering would otherwise go unnoticed. It would build an adapter over a list with a CampusHeaderItem and four posts, covering postType 1 and another value, each with and without images, and expect 1, 2, 4, 3 and 5 for the matching entries. One post with null images and one with an empty value are both worth having. The creating side needs a real parent to inflate into, so an instrumented test could check the holder class for each type and for an unknown number.

@@ -1,6 +1,6 @@
 /*
  * Shows the home feed in a RecyclerView, with one header row and posts of four kinds.
- * getItemViewType picks a number from 1 to 5 for each entry. onCreateViewHolder maps that number
+ * getItemViewType picks one of the TYPE_ constants for each entry. onCreateViewHolder maps it
  * to a holder class and a layout. onBindViewHolder then hands the entry to the holder. Attach and
  * detach events register and unregister the page callback of image-post holders. All holders share
  * the one PostClickListener passed in.
@@ -8,6 +8,7 @@
 package app.campus.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evneto.user.R
@@ -35,29 +36,20 @@
         return campusDataList.size
     }
 
-    // 1: header, 2/4: discussion post without/with images, 3/5: regular post without/with images
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The header check must come first. Every entry that is not a CampusHeaderItem is cast
-            // to PostItem, and that cast throws for any other FeedItem.
-            campusDataList[position] is CampusHeaderItem -> 1
-            (campusDataList[position] as PostItem).postType == 1 -> {
-                if ((campusDataList[position] as PostItem).images.isNullOrEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            }
+        val item = campusDataList[position]
+        // The header check must come first. Every entry that is not a CampusHeaderItem is cast
+        // to PostItem, and that cast throws for any other FeedItem.
+        if (item is CampusHeaderItem)
+            return TYPE_HEADER
 
-            else -> {
-                if ((campusDataList[position] as PostItem).images.isNullOrEmpty()) {
-                    3
-                } else {
-                    5
-                }
-            }
+        val post = item as PostItem
+        val hasImages = !post.images.isNullOrEmpty()
+        return if (post.postType == POST_TYPE_DISCUSSION) {
+            if (hasImages) TYPE_DISCUSSION_WITH_IMAGES else TYPE_DISCUSSION
+        } else {
+            if (hasImages) TYPE_REGULAR_WITH_IMAGES else TYPE_REGULAR
         }
-
     }
 
 
@@ -71,36 +63,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 3 and any unexpected number fall to the else branch and get RegularPostViewHolder
-        // with the plain regular-post layout.
+        // TYPE_REGULAR and any unexpected number fall to the else branch and get
+        // RegularPostViewHolder with the plain regular-post layout.
         return when (viewType) {
-            1 -> CreatePostViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_create_discussion_post, parent, false),
+            TYPE_HEADER -> CreatePostViewHolder(
+                inflateRow(parent, R.layout.item_create_discussion_post),
                 postContentClickListener
             )
 
-            4 -> TitlePostViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_post_discussion_with_image, parent, false),
+            TYPE_DISCUSSION_WITH_IMAGES -> TitlePostViewHolder(
+                inflateRow(parent, R.layout.item_post_discussion_with_image),
                 postContentClickListener
             )
 
-            2 -> TitleTopicViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_post_discussion, parent, false),
+            TYPE_DISCUSSION -> TitleTopicViewHolder(
+                inflateRow(parent, R.layout.item_post_discussion),
                 postContentClickListener
             )
 
-            5 -> RegularImagePostViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_post_regular_with_image, parent, false),
+            TYPE_REGULAR_WITH_IMAGES -> RegularImagePostViewHolder(
+                inflateRow(parent, R.layout.item_post_regular_with_image),
                 postContentClickListener
             )
 
             else -> RegularPostViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_post_regular, parent, false),
+                inflateRow(parent, R.layout.item_post_regular),
                 postContentClickListener
             )
         }
@@ -117,4 +104,21 @@
         if (holder is PostImageViewHolder)
             holder.unregisterPageCallback()
     }
+
+    // The row is not attached to the parent here, because RecyclerView does that itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        // The postType of a discussion post. Posts with any other value are shown as regular posts.
+        const val POST_TYPE_DISCUSSION = 1
+
+        // View types, one for each pair of holder and layout in onCreateViewHolder.
+        const val TYPE_HEADER = 1
+        const val TYPE_DISCUSSION = 2
+        const val TYPE_REGULAR = 3
+        const val TYPE_DISCUSSION_WITH_IMAGES = 4
+        const val TYPE_REGULAR_WITH_IMAGES = 5
+    }
 }
